A contract cannot take in the elements of another contract. Two partial definitions that should become one can only be joined through the setters, and each setter empties its map before refilling it, so existing texts, resources, types, sections or security schemes are lost. Putting entries straight into the maps silently overwrites any with a colliding UUID.

Contracts should offer `absorb(Contract)`. It moves every element of the other contract into this one and appends the other contract's unsorted element order. It refuses the whole operation, changing nothing, when a UUID is already taken or when a contract is asked to absorb itself.

Today the contract keeps its texts, resources, data types, sections and security schemes in five UUID maps built at construction. Each one has a setter that calls `replace`, and `replace` clears the target and then puts the given entries. That is the right behaviour for deserialisation, where the JSON holds the whole map. It is the wrong tool for combining two contracts. Calling `texts(other.texts)` on a contract that already holds text A, with the other holding text B, leaves only B. The alternative, `contract.texts.putAll(other.texts)`, keeps A. But if the other contract also has an entry under A's UUID, it silently overwrites A, and nothing tells the caller that two distinct elements shared an id.

So I want one operation that belongs to the contract's own job of holding these five maps and the unsorted order: absorb another contract. It moves every element across under its existing UUID and appends the other contract's unsorted element order after this one's. For example, this contract holds text A and order ["ref-a"], and the other holds text B and order ["ref-b"]. Afterwards this contract holds A and B with order ["ref-a", "ref-b"], and the other contract is empty.

Why move rather than copy? The `replace` documentation says elements put into a model map get attached to it, so `UuidMap` probably sets the owner of each element on put. If the elements stayed listed in the old contract while attached to the new one, the old contract would list elements that no longer point back to it. Moving keeps each element in exactly one contract. Emptying the source is also the honest result: the other contract has been consumed.

The order of operations inside the move matters for the same reason. If I put the elements into the target first and then cleared the source, a `UuidMap` that detaches elements on clear would probably undo the attachment I just made. So the helper copies the source into a plain `LinkedHashMap`, clears the source, and only then puts the copy into the target. The `LinkedHashMap` keeps the source's iteration order, so elements arrive in the order the other contract listed them. It needs a new import next to the existing `java.util` ones.

Clashes must be detected before anything moves, otherwise a failure halfway would leave both contracts half-merged. I run a check over all five maps first. It collects every UUID of the incoming map that is already a key in the matching target map and throws an `IllegalArgumentException` naming the map and the clashing UUIDs. Say the other contract holds a text under A's UUID. The absorb then fails with "UUIDs already used in texts: [A]", and both contracts stay exactly as they were. Clashes are checked per map only. A text and a type may share a UUID because they live in separate maps, as they already can today.

Absorbing itself is the other case that has to be refused. With `other == this`, every UUID would clash anyway, but the check is clearer as an explicit test with its own message. It also avoids reasoning about clearing a map while reading it.

The unsorted element order needs care because of how the setter treats it. The setter keeps the given list as it is, so later changes to that list show in the contract. I append to the existing list in place, which keeps that promise: a caller holding the list sees the absorbed references too. If the field was set to null directly, I create a fresh list first. The other contract gets a new empty list instead of having its list cleared, so a list some caller handed to the other contract is left intact. That matters because `unsortedElementOrder(...)` shares the list rather than copying it.

One risk remains. The list handed to the setter might be unmodifiable, and then appending throws. I put the append after the clash checks but before any map moves. A failure there therefore leaves all five maps of both contracts untouched. The exception surfaces as the usual `UnsupportedOperationException` and leaves no half-moved state. Lists produced by Jackson are ordinary mutable lists, so this only affects hand-built contracts.

Null tolerance follows what the file already does. `replace` treats a null element map as none, so the check and the move helpers skip a null source map. The other contract's order is appended only if it is non-null and non-empty. I do not add guards for the target maps. They are final in practice, and every setter refills them rather than reassigning them.

Other parts of the file need their comments updated. The file header describes the contract's maps and setters, so it should also say that a contract can absorb another one. The class Javadoc explains that elements belong to a section or to the unsorted order, so it should say where absorbed unsorted references end up. The comment in the order setter stays true, but it should say that absorbing appends to the shared list in place, because that is now a second way the list changes. `replace` itself and every setter keep their behaviour, so the other model classes that call `Contract.replace` for query parameters, headers and scopes are unaffected.

Tests should pin down five things. The first is the successful move: the union of keys in each map, the appended order, and the empty source. The second is a clash in any one map: it throws, names that map, and leaves both contracts' maps and orders unchanged. The third is self-absorption, which throws. The fourth is an aliased order list: a list passed to this contract's setter shows the new references afterwards, while a list passed to the other contract's setter keeps its old references. The fifth is that absorbed elements now report this contract as their parent, which checks my assumption about attachment on put.

@@ -3,7 +3,9 @@
  * UuidMap owned by this contract, plus the order of the elements that belong to no section. Every
  * map setter empties its map and refills it through replace, which the other model classes here
  * also use, so the setters never swap out the maps built at construction. The contract adds no
- * functional fragment of its own.
+ * functional fragment of its own. A contract can absorb another one, taking over its elements
+ * under their UUIDs and appending its unsorted element order, as long as no UUID is already in
+ * use in the matching map.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -17,6 +19,7 @@
 import com.obletix.definitions.rwadef4.types.DataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +27,8 @@
 
 /**
  * The contract of a definition. Texts, resources and types belong to a section or are listed in
- * {@code unsortedElementOrder}, by JSON reference.
+ * {@code unsortedElementOrder}, by JSON reference. References taken over from an absorbed contract
+ * follow the ones already listed.
  */
 public class Contract extends AbstractDefinitionElementChild {
 
@@ -86,8 +90,43 @@
     @JsonSetter("unsortedElementOrder")
     public Contract unsortedElementOrder(List<String> unsortedElementOrder) {
         // The given list is kept as it is, not copied, so later changes to it show in this
-        // contract.
+        // contract; absorbing another contract appends to this same list in place.
         this.unsortedElementOrder = unsortedElementOrder == null ? new ArrayList<>() : unsortedElementOrder;
+        return this;
+    }
+
+    /**
+     * Moves the texts, resources, data types, sections and security schemes of the given contract
+     * into this one, keeping their UUIDs, and appends its unsorted element order after this
+     * contract's. The given contract ends with empty maps and an empty unsorted order. Nothing
+     * moves if the given contract is this one or if one of its UUIDs is already used in the
+     * matching map of this contract.
+     *
+     * @throws IllegalArgumentException if the contract is this one or a UUID is already in use
+     */
+    public Contract absorb(Contract other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A contract cannot absorb itself");
+        }
+        checkNoClash(this.texts, other.texts, "texts");
+        checkNoClash(this.resources, other.resources, "resources");
+        checkNoClash(this.types, other.types, "types");
+        checkNoClash(this.sections, other.sections, "sections");
+        checkNoClash(this.securitySchemes, other.securitySchemes, "securitySchemes");
+        if (other.unsortedElementOrder != null && !other.unsortedElementOrder.isEmpty()) {
+            if (this.unsortedElementOrder == null) {
+                this.unsortedElementOrder = new ArrayList<>();
+            }
+            // Appended before any element moves, so a list that refuses changes leaves both
+            // contracts as they were.
+            this.unsortedElementOrder.addAll(other.unsortedElementOrder);
+            other.unsortedElementOrder = new ArrayList<>();
+        }
+        moveAll(this.texts, other.texts);
+        moveAll(this.resources, other.resources);
+        moveAll(this.types, other.types);
+        moveAll(this.sections, other.sections);
+        moveAll(this.securitySchemes, other.securitySchemes);
         return this;
     }
 
@@ -110,4 +149,36 @@
             target.putAll(elements);
         }
     }
+
+    /**
+     * Fails if a UUID of the given elements (none for null) is already a key of the target map.
+     */
+    private static void checkNoClash(Map<UUID, ?> target, Map<UUID, ?> elements, String mapName) {
+        if (elements == null) {
+            return;
+        }
+        List<UUID> clashes = new ArrayList<>();
+        for (UUID uuid : elements.keySet()) {
+            if (target.containsKey(uuid)) {
+                clashes.add(uuid);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("UUIDs already used in " + mapName + ": " + clashes);
+        }
+    }
+
+    /**
+     * Moves the given elements (none for null) into the target map, which attaches them to it.
+     * The source map is emptied before the elements reach the target, so emptying it cannot
+     * undo their new attachment.
+     */
+    private static <E> void moveAll(Map<UUID, E> target, Map<UUID, ? extends E> elements) {
+        if (elements == null) {
+            return;
+        }
+        Map<UUID, E> moved = new LinkedHashMap<>(elements);
+        elements.clear();
+        target.putAll(moved);
+    }
 }
